A partial, non-preview Pitch whose trim end is left at zero produces broken sox arguments. Preview mode already reads a zero end as "to the end of the input", but this path builds a negative span length and a tail that repeats the whole input. It should shift from the start to the end.

In getCommand, the preview branch treats trimEnd==0 as "no end given". It writes only the start and no length after trim. The non-preview branch ignores that convention. It computes trimSelect as trimEnd-trimStart and uses trimEnd directly for the tail piece and for both tail conditions.

Take trimStart=2, trimEnd=0, totalLength=10 and semitones=4. Today this gives these pieces:
- " -p trim 0 2.0" for the head.
- " -p trim 2.0 -2.0 pitch 4" for the effected span, which has a negative length.
- " -p trim 0.0" for the tail, because !(0>=10) holds.

It then adds three pipes. The tail is the whole input again, so the output would be the head, a failing span, and a full copy of the original.

The fix resolves the real end of the selection once, before any branch. If trimEnd is zero it becomes totalLength, and otherwise it stays trimEnd. That value drives trimSelect, the tail trim in the trimStart==0 branch, command3 and both tail conditions. With the same inputs the pieces become " -p trim 0 2.0" and " -p trim 2.0 8.0 pitch 4". There is no tail because 10>=10, and the pipes are " 0.mempipe 1.mempipe ".

I prefer resolving the end once over special-casing zero inside each format call. The tail test and the three-pipe test must agree on where the selection ends, and a single value keeps them in step. The preview branch still writes trimSelect only when trimEnd!=0, and in that case the resolved end equals trimEnd, so preview output does not change. The first branch still checks the raw fields and stays the same. Any call with a non-zero trimEnd produces exactly what it does today.

One edge case remains. With trimStart=0, trimEnd=0 and a non-zero totalLength, the non-preview output now matches an explicit end of totalLength: " -p trim 0 10.0 pitch 4", " -p trim 10.0" and two pipes. That whole-span shape is existing behaviour and is out of scope here. A test should pin down the 2/0/10 case above, and check that 0/2.5/10 still yields " -p trim 0 2.5 pitch 4" and " -p trim 2.5".

@@ -57,7 +57,9 @@
 
         ArrayList<String> command=new ArrayList<>();
         String command1=null,command2=null,command3=null,command4=null;
-        double trimSelect=trimEnd-trimStart;
+        // A zero trimEnd means "to the end of the input", as in the preview path.
+        double cutEnd=(trimEnd==0)?totalLength:trimEnd;
+        double trimSelect=cutEnd-trimStart;
 
         if(trimEnd==0 &&trimStart==0&&totalLength==0)
         {
@@ -95,7 +97,7 @@
             // and two pipes.
             if(trimStart==0){
                 command1=String.format(" -p trim %s %s pitch %s",0, trimSelect, semitones);//select trim + effect
-                command2=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
+                command2=String.format(" -p trim %s",cutEnd);//cutend-end-trim 2nd  part
             }else{
                 command1=String.format(" -p trim %s %s",0, trimStart);//start-cutstart-trim 1st part
                 command2=String.format(" -p trim %s %s pitch %s",trimStart, trimSelect, semitones);//select trim + effect
@@ -103,14 +105,14 @@
 
 
             // The tail is built when the selection ends before totalLength.
-            if(!(trimEnd>=totalLength)){
+            if(!(cutEnd>=totalLength)){
 
-                command3=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
+                command3=String.format(" -p trim %s",cutEnd);//cutend-end-trim 2nd  part
             }
 
             // Head, effected span and tail with three pipes only when start is non-zero and end is
             // before totalLength; otherwise the two built pieces and two pipes.
-            if(trimStart!=0&&!(trimEnd>=totalLength))
+            if(trimStart!=0&&!(cutEnd>=totalLength))
             {
                 command4=" 0.mempipe 1.mempipe 2.mempipe ";
                 command.add(command1);
